The processor ABI types only know 32-bit names, so a 64-bit Android process reporting its ABI matches nothing. There is also no shared way to turn a reported name into one of our types or the unknown type. Cover the 64-bit ABIs and provide that lookup, leaving the existing values unchanged.

The ABI group holds four names that Android can report through Build.CPU_ABI, all of them 32-bit, plus TYPE_UNKNOWN as the fallback. Two things are missing. A 64-bit process reports "arm64-v8a", "x86_64" or "mips64", and none of those has a constant. The comment also says TYPE_UNKNOWN never equals a reported ABI, so comparing the reported string with it directly can never succeed. Code that wants the fallback has to test every known name first, and nothing here does that for it.

I add the three 64-bit names and a small static method, abiType, which returns the matching type or TYPE_UNKNOWN. Constants alone would leave each caller to write the same chain of comparisons and revisit it whenever a name is added. Folding "arm64-v8a" into TYPE_ARMEABI_V7A would avoid new constants, but it would hide which ABI the process really runs, and that matters when choosing native libraries. The method takes the name as an argument instead of reading Build itself, so the class needs no Android import and the lookup can be tested off a device.

Today "arm64-v8a" equals none of the TYPE_ values, and it does not equal TYPE_UNKNOWN either. With the lookup, abiType("arm64-v8a") gives "arm64-v8a" and abiType("riscv64") gives "unknown". Matching is exact and case-sensitive, so "ARMEABI" is unknown as well. Calling equals on the constants means null also falls through to TYPE_UNKNOWN.

The existing five values keep their text, which matters because they are compile-time constants copied into the classes that use them. Two comments become false and need mending: the header says the class has no methods, and the group comment counts four names where there are now seven. A test should pin down that each of the seven names comes back unchanged, and that null, an empty string and an unlisted name all give TYPE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed int and string values used as shared tokens: three UI state codes, processor ABI
  * names, resource kinds, many receiver codes, two service names and category names for hyperlinks
- * and images. The class has no methods or state. Every field is a compile-time constant, so its
+ * and images. The class has no state, and its only method looks up the processor ABI type for a
+ * reported name. Every field is a compile-time constant, so its
  * value is copied into each class that uses it, and a change takes effect only after those classes
  * are rebuilt.
  */
@@ -18,14 +19,30 @@
 	public static final int UI_EXIT = 3;
 	
 	/**
-	 * These four strings match the ABI names Android reports through Build.CPU_ABI; TYPE_UNKNOWN
+	 * These seven strings match the ABI names Android reports through Build.CPU_ABI; TYPE_UNKNOWN
 	 * is not one of those names, so it never equals a reported ABI.
 	 */
 	public static final String TYPE_ARMEABI = "armeabi";
 	public static final String TYPE_ARMEABI_V7A = "armeabi-v7a";
+	public static final String TYPE_ARM64_V8A = "arm64-v8a";
 	public static final String TYPE_MIPS = "mips";
+	public static final String TYPE_MIPS64 = "mips64";
 	public static final String TYPE_X86 = "x86";
+	public static final String TYPE_X86_64 = "x86_64";
 	public static final String TYPE_UNKNOWN = "unknown";
+	
+	/**
+	 * Returns the ABI type above that equals the reported name, or TYPE_UNKNOWN for any other
+	 * value, including null. Matching is case-sensitive.
+	 */
+	public static String abiType(String abi) {
+		if (TYPE_ARMEABI.equals(abi) || TYPE_ARMEABI_V7A.equals(abi) || TYPE_ARM64_V8A.equals(abi)
+				|| TYPE_MIPS.equals(abi) || TYPE_MIPS64.equals(abi)
+				|| TYPE_X86.equals(abi) || TYPE_X86_64.equals(abi)) {
+			return abi;
+		}
+		return TYPE_UNKNOWN;
+	}
 	
 	/**
 	 * TYPE_FONT and RES_FONT hold the same text "font", so a string comparison cannot tell which
